On the main menu a single Back press closes the activity at once, and closing it ends the whole process, audio thread included. A stray or accidental Back tap therefore throws the player out of the game with no warning. Back on the main menu should only close the game when it is pressed twice in quick succession. The first press should show a short on-screen hint that another press will exit. Back on every other screen should keep stepping back exactly as it does now.

Today onBackPressed asks gameController for its screen state. If the state equals GameRenderer.SCREEN_MAIN_MENU it calls this.finish() straight away. Otherwise it passes GameRenderer.REQUEST_BACK to the controller. Exiting is costly here. onDestroy runs System.exit(0), whose comment says this stops the audio thread and discards the native engine state. One accidental press on the main menu is enough to kill the process, and nothing on screen warns the player first.

The common fix on this platform is a double-press confirmation. The first Back on the main menu records when it happened and shows a Toast. A second Back within a short window then finishes the activity. The other option the code points to is a dialog. A dialog would need to be dismissed, would fight the renderer for focus, and would add a state the controller knows nothing about. A Toast needs no new layout and leaves the renderer untouched. Its short display time, about two seconds, fits naturally with a two-second window. I make that window a constant, EXIT_CONFIRM_WINDOW_MS = 2000. I measure time with SystemClock.elapsedRealtime() and not wall-clock time, so a clock change cannot open or close the window by mistake.

The state is two new fields. lastBackPressTime holds the time of the pending first press and is 0 when no press is pending. exitToast holds the visible hint so it can be cancelled. Using 0 as "no pending press" is safe because elapsedRealtime counts from boot and is never 0 by the time the activity is running. The check is lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS. Because the comparison is inclusive, a second press exactly 2000 ms later still exits.

Take two examples. Under the present code, any Back on the main menu finishes at once. Under the new code, a press at elapsedRealtime 100000 stores 100000 and shows the hint, and a press at 101500 gives a difference of 1500, so finish() runs. If the second press comes at 103000 instead, the difference is 3000, which is over the window. That press is treated as a new first press: it stores 103000 and shows the hint again, so the player is never thrown out by presses spread far apart.

Stale confirmations are the edge case that matters. Suppose the player presses Back on the main menu, then taps into a game within two seconds, presses Back to return, and presses Back again. The old timestamp could then count as the first press. To prevent that, the branch for non-menu screens resets the confirmation before sending REQUEST_BACK.

Leaving the activity is the other way a confirmation can go stale. onPause therefore resets it too, so a hint started before the user switched apps never carries over to the return. Resetting also cancels a hint that is still showing, so it does not linger over another app. Both resets, and the exit path itself, do the same two things: zero the timestamp and cancel and drop the Toast. I put that in one small private helper so the four call sites cannot drift apart. finish() still runs on the second press, and onDestroy still exits the process, so what happens after a confirmed exit is unchanged.

Beyond the imports for SystemClock and Toast and the updated comment in onBackPressed, nothing else changes. The hint text is a plain literal, since the activity uses no string resources anywhere else. The public lifecycle methods keep their signatures, so the test that drives MainActivity through an ActivityController still compiles as it does.

A test should pin down four things. A single Back on the main menu must not finish the activity. Two presses within the window must finish it. Two presses further apart than the window must not. Back on any other screen must still only request REQUEST_BACK. With Robolectric that is probably easiest by advancing the system clock between presses. The test can then check isFinishing() and the latest shown Toast.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 public class MainActivity extends Activity 
 {	
@@ -20,17 +22,45 @@
 	private GameRenderer pendingController = null;
 	private AudioPlayer audioPlayer;
 	private boolean pausedByActivity;
+	// Window in which a second Back press on the main menu closes the game.
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	private long lastBackPressTime = 0;
+	private Toast exitToast = null;
 	
+    private void clearExitConfirmation()
+    {
+    	lastBackPressTime = 0;
+    	if (exitToast != null)
+    	{
+    		exitToast.cancel();
+    		exitToast = null;
+    	}
+    }
+    
     @Override
     public void onBackPressed() {
-    	// On the main menu, Back closes the activity. In any other state it asks the controller to
-    	// go back.
+    	// On the main menu, Back closes the activity only when pressed twice within
+    	// EXIT_CONFIRM_WINDOW_MS; the first press shows a hint. In any other state it asks the
+    	// controller to go back.
     	if (gameController.getScreenState() == GameRenderer.SCREEN_MAIN_MENU)
     	{
-    		this.finish();
+    		long now = SystemClock.elapsedRealtime();
+    		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS)
+    		{
+    			clearExitConfirmation();
+    			this.finish();
+    		}
+    		else
+    		{
+    			clearExitConfirmation();
+    			lastBackPressTime = now;
+    			exitToast = Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT);
+    			exitToast.show();
+    		}
     	}
     	else
     	{
+    		clearExitConfirmation();
     		gameController.setRequestedState(GameRenderer.REQUEST_BACK);
     	}
     }	
@@ -84,6 +114,8 @@
     		// onPause stopped.
     		pausedByActivity = true;
     	}
+    	// A pending exit confirmation does not survive leaving the activity.
+    	clearExitConfirmation();
     	gameController.onPause();
     }
 
